Picking a large document means copying it into the cache directory and then hashing it, and both steps run silently to the end. A screen can show neither how far along they are nor offer a way out, so a big file on a slow provider looks like a hang.

Let callers optionally follow the progress of the content copy and of the MD5 calculation, with the total size where it is known, and abandon either one midway. An abandoned operation should give null, and an abandoned copy must leave no partial file behind. Existing calls must behave as they do today.

Two methods here do work that grows with the size of the file. getFileFromUri writes the provider's stream into a file under the external cache directory, and getFileMD5 reads a file from start to end through a digest. Both take only their subject as input and hand back only a finished result. Between the call and the return, the caller learns nothing and can change nothing.

The cause is plain in the loops. The copy loop reads up to 4096 bytes, writes them and goes round again until read gives -1. The hash loop does the same with 1024 bytes. Neither counts what has passed through, and neither has any exit but the end of the stream or an exception. On versions after Q there is not even a loop to look at, because the whole copy is one call to FileUtils.copy.

What I want is an optional listener that receives the bytes handled so far and the expected total, and whose boolean answer decides whether to go on. One callback covers both needs. A separate cancel flag would have to be shared between threads and checked in the same two loops, so it would add a second object without giving the caller anything extra. A caller with a cancel button can simply return the state of its own flag.

The file pickers and upload helpers already call getFileFromUri with a context and a Uri, and getFileMD5 with a File. Those signatures have to stay, so each becomes a short delegation that passes null as the listener, and the body moves to a form with one more parameter. With a null listener the tracker always says to continue, so the same bytes are copied and the same digest is computed.

The platform copy needs a decision. FileUtils also offers a variant with its own progress hook, but it takes an executor and a cancellation signal, and it would report differently from the hand-written loop used up to Q. I prefer one behaviour on every version: when a listener is present, the chunked loop runs regardless of SDK_INT. Without a listener, newer versions still go to FileUtils.copy, so nobody loses the faster path unless they ask for progress.

Calling back after every read would be noisy. Hashing in 1024-byte pieces would mean about a thousand calls per megabyte, most of them too fine to show. So I count the bytes and report only once at least 65536 have passed since the previous report, with one more report at the end. That closing report always happens, so a short file still produces one call and the last value seen is the true byte count.

Take a document of 200000 bytes whose provider states that size, with reads that fill the buffer. Today getFileFromUri copies it and returns the File, with nothing in between. With a listener that always returns true, the calls are 65536, 131072, 196608 and finally 200000, each with a total of 200000, and the same File comes back. getFileMD5 on that copy gives the same sequence, since 65536 is also a multiple of 1024.

Now let the listener return false on its second call. The loop has written 131072 bytes and stops before the next read. The copy is deleted, the result stays null, and the streams and cursor go on to be closed as usual. For the hash, the stream is closed and null is returned before any digest string is built. Under the present code neither case can be expressed at all.

Deleting the partial copy matters because the target is named after the document. A truncated file with a plausible name in the cache directory could be mistaken for the real one. I delete it at the point where a finished copy would be assigned to the result, ahead of the close, so a failing close cannot leave it behind. An IOException during the copy is a different situation, and I leave its handling alone: the result is null, as the existing comment says.

The total for a copy comes from the provider's SIZE column, read from the cursor that is already open on the row. A provider may omit that column or leave it null, so the helper checks both and gives -1 for an unknown size. The value is only the provider's claim, so the transferred count can pass it, and the listener's documentation says so. I read the column only when a listener exists, which keeps plain calls from touching it. For the hash, file.length() serves.

A false answer to the closing report needs a defined meaning. All the bytes are through by then, so one could ignore it, but then a user who cancels at the last moment would still get a file. Treating it like any other refusal keeps the rule simple: false at any call means null. A file whose length is an exact multiple of the step gets the same count twice at the end, which does no harm to a progress bar.

An empty file is worth a thought too. The loop body never runs, and the closing report delivers 0 bytes, so a caller that hides its dialog on the last call is not left waiting. A file Uri is another matter: nothing is copied for it, so the listener is never called, and I state that in the comment so that nobody waits for a report that does not come.

The listener runs on the calling thread, between two reads. That keeps the order of reports simple, but a slow listener slows the copy, and a caller working in the background has to move to the main thread itself before touching views. If a listener throws while hashing, the existing catch for Exception logs it under getFileMD5. The copy catches only IOException, so a runtime exception from the listener escapes there. I see no reason to mask such a mistake.

Tests should pin down the 200000-byte sequence for both operations, the single report for a ten-byte file and for an empty one, and a total of -1 when SIZE is absent or null. A refusal on the second call should give null from each method and, for the copy, leave no file at the target path. The same hash with and without a listener should be compared, and a copy with a listener should be run on a version above Q to show that the chunked loop is taken there.

@@ -40,11 +40,41 @@
 public class FileUtil {
 
     /**
+     * Least number of bytes between two progress reports, so that small reads do not flood the
+     * listener.
+     */
+    private static final long PROGRESS_STEP = 65536;
+
+    /**
+     * Follows a long copy or hash. It is called on the thread that does the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes handled so far; the last call carries the full count
+         * @param total       expected size in bytes, or -1 if unknown. For a content Uri this is
+         *                    the provider's own figure, so transferred may exceed it.
+         * @return true to go on, false to abandon the operation
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+    /**
      * 从URI获取文件的文件真实路径
      *
      * @return 文件
      */
     public static File getFileFromUri(Context context,Uri uri) {
+        return getFileFromUri(context, uri, null);
+    }
+
+    /**
+     * 从URI获取文件的文件真实路径，并回调拷贝进度
+     *
+     * @param listener told about the copy of a content Uri, may be null. A file Uri is not copied,
+     *                 so the listener is not called for it.
+     * @return 文件, or null if the listener abandoned the copy
+     */
+    public static File getFileFromUri(Context context, Uri uri, ProgressListener listener) {
         // The result stays null for a null context or uri, for any scheme other than file or
         // content, for an empty cursor, or when the provider gives no stream.
         File file = null;
@@ -76,21 +106,30 @@
                     // clearUselessCachedFile rebuilds this exact path to delete it.
                     File outputFile = new File(context.getExternalCacheDir().getAbsolutePath(), documentUrl);
                     outputFileOutputStream = new FileOutputStream(outputFile);
-                    // Up to Q the bytes are copied in 4096-byte chunks. Newer versions use the
-                    // platform copy.
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
+                    boolean completed = true;
+                    // Up to Q, and whenever progress is wanted, the bytes are copied in 4096-byte
+                    // chunks. Otherwise newer versions use the platform copy.
+                    if(listener != null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
+                        long total = listener == null ? -1 : getReportedSize(cursor);
+                        ProgressTracker tracker = new ProgressTracker(listener, total);
                         byte[] buffer = new byte[4096];
                         int bytesRead;
-                        while ((bytesRead = is.read(buffer)) != -1) {
+                        while (completed && (bytesRead = is.read(buffer)) != -1) {
                             outputFileOutputStream.write(buffer, 0, bytesRead);
+                            completed = tracker.advance(bytesRead);
                         }
+                        completed = completed && tracker.finish();
                     }else{
                         //增加兼容分区存储
                         FileUtils.copy(is,outputFileOutputStream);
                     }
                     // The file is assigned only after the whole copy has finished, so a read or
-                    // write IOException leaves the result null.
-                    file = outputFile;
+                    // write IOException leaves the result null. An abandoned copy is removed.
+                    if (completed) {
+                        file = outputFile;
+                    } else {
+                        outputFile.delete();
+                    }
                     outputFileOutputStream.close();
                     is.close();
                     cursor.close();
@@ -144,6 +183,17 @@
      * @return md5值
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 获取某file文件的md5值，并回调计算进度
+     *
+     * @param file     所要获取md5的完整路径
+     * @param listener told about the bytes hashed so far, may be null
+     * @return md5值, or null if the listener abandoned the calculation
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         // Null is returned for a directory or a missing path.
         if (!file.isFile()) {
             return null;
@@ -156,10 +206,17 @@
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reading in 1024-byte chunks keeps memory use fixed, whatever the file's size.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            ProgressTracker tracker = new ProgressTracker(listener, file.length());
+            boolean completed = true;
+            while (completed && (len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
-            }
+                completed = tracker.advance(len);
+            }
+            completed = completed && tracker.finish();
             in.close();
+            if (!completed) {
+                return null;
+            }
         } catch (Exception e) {
             MsgLog.e("FileUtil", "getFileMD5" ,e);
             if (in != null) {
@@ -261,4 +318,45 @@
             MsgLog.e("FileUtil", "closeQuietly", e);
         }
     }
+
+    /**
+     * Reads the provider's SIZE column from the current row, or gives -1 if it has no value.
+     */
+    private static long getReportedSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Counts the bytes of one operation and passes them on to the listener in steps. Without a
+     * listener it always says to go on.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+        private long reported = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean advance(int count) {
+            transferred += count;
+            if (transferred - reported < PROGRESS_STEP) {
+                return true;
+            }
+            reported = transferred;
+            return finish();
+        }
+
+        /** Reports the current count whatever the step, so the last bytes are never left out. */
+        boolean finish() {
+            return listener == null || listener.onProgress(transferred, total);
+        }
+    }
 }
